The anchor club info query and the user medal query are both paged, but each message stands only for a single page. A caller showing a long list has to rebuild the whole request to move on, and has to stitch the lists together by hand, deciding field by field which page's values to keep. We want the messages to support this directly. A request should yield one for another start position. A response should combine with the following page, keeping the earlier profile and texts but reporting the latest outcome. Inputs stay untouched, and the wire format must not change.

Two queries in FanClubProtocols are paged: AnchorInfoReq with AnchorInfoRsp, and QryUserMedalsReq with QryUserMedalsRsp. Both requests carry start and limit, as their toString() dumps show, and both responses carry an end value next to a list, called records in one and medals in the other. Each class closes right after its toString(), so nothing in that part of the class helps a caller get from one page to the next.

On the request side the caller creates a second AnchorInfoReq and sets anchorid, start, limit and extend again, although only start differs. A forgotten anchorid or extend is easy to miss, because the object is still valid and is simply a different query. The medal request has the same problem with start, limit and extends, and there an incomplete copy would probably show up only as an odd answer from the server.

On the response side the work is larger. AnchorInfoRsp mixes three kinds of data: the outcome of this one query in result, retmsg and end, the page itself in records, and a club profile made of nickName, avatar, ranking, topusers, finished, medal, clubName, members and urls. A caller who wants one continuous list must decide for every one of these fields which page supplies it. That decision belongs beside the fields, so that each screen does not make its own.

So I give both requests pageAt(nextStart) and both responses withNextPage(next). The first returns a new request that differs only in start. The second returns a new response whose list is the current page followed by the next one. I use the same two names for both queries, since the operations mean the same thing in each.

The rule for the merge is short. result, retmsg and end come from next, because they describe the most recent answer and how far the paging has got. The profile fields stay those of the earlier response. I considered taking them from next as fresher data, but a server may well fill the profile only on the first page, and a Uint32 of zero or an empty string does not tell me whether it was left out or is really empty. Keeping the first page's profile cannot blank a header that is already on screen.

For the medal list the same rule means that help and tips stay those of the earlier page, while result, retmsg and end follow the newest one. The cost is that a change to the help text between two pages is not picked up until the list is loaded again from the start. I accept that, because a header that changes while the user scrolls would be more surprising.

The open-ended map, extend in one response and extends in the other, is the one place where I combine both sides. I copy the earlier entries first and the next page's entries after them, so a key present in both takes the newer value and no key is lost. I cannot tell from the messages which keys the server uses, so dropping either side would be a guess.

I return new objects and do not append to the receiver. Callers of the club core already receive at least one response through a Flowable, and in such a chain a merge that returns its result fits a scan step directly. It also means that a list already handed to an adapter does not grow behind its back. The copying is shallow: the list is new, but each record map is the same object as in the source page, and the KDoc says so.

pageAt takes the start value from the caller and does not compute it. It would be tempting to advance start by limit, or to use end, but the messages do not say whether end is a position or a flag, nor how a short page should count. A caller who knows that the server counts rows can pass a Uint32 built from the size of the merged list. That keeps an assumption about the server out of the message class.

Take an AnchorInfoReq with anchorid 5, start 0, limit 20 and extend {from=card}. Today the second page needs a fresh object and four assignments, and if the extend assignment is forgotten the second query goes out with an empty map. With the new method, pageAt(Uint32(20)) gives anchorid 5, start 20, limit 20 and extend {from=card}, while the first request still has start 0. Adding a key to the new request's extend does not reach the old one, because the entries are copied into a separate map.

Now take a first AnchorInfoRsp with records [a, b], nickName 'Lin', members 40 and end 0, and a second with records [c], an empty nickName, members 0 and end 1. A caller who today keeps the second response and puts the older records in front of it ends up with the right rows under an empty name and zero members. first.withNextPage(second) gives records [a, b, c], nickName 'Lin', members 40 and end 1, and both inputs keep the records they had.

A failed page needs no special branch. If next carries an error in result and retmsg and has no records, the merged response keeps every row loaded so far and reports the error, so the caller can show the message without losing the list. I do not test result for success, because these messages do not state which value means success. Overlapping pages are also left alone: if the ranking shifts between two queries, the same record can appear twice, and removing it would need a key that the string maps do not define.

Nothing that goes over the wire changes. The new methods only read and assign properties and never touch a PacketWriter, a PacketReader or a command number. The new objects come from the same no-argument constructors, so they have the same type and command as any other message of their class. Merging page after page copies the accumulated list each time, but only references are copied, and at normal page sizes that cost should not matter. I also extend the overview comment at the top and the two response descriptions, so that a reader learns where the paging support is.

A test should pin the merge rule field by field for both responses: list order, outcome values from the later page, profile or help and tips from the earlier one, and a key present in both maps taking the later value. It should also check that both source responses are unchanged after the merge, including when next has an empty list. For the requests, it should check that only start differs, that the original keeps its start, and that the two maps are independent. Encoding a request from pageAt and a hand-built one with equal fields should give the same bytes.

@@ -5,7 +5,9 @@
  * storing its bytes in the given PackBytes. Response and notify classes decode in unString(pack)
  * by popping fields from a PacketReader in a fixed order, which must match the peer's field order
  * exactly. registerProtocols hands every class to EntProtocolRegistry, and each toString() gives a
- * one-line dump for logs.
+ * one-line dump for logs. The two paged queries, AnchorInfo and QryUserMedals, also offer pageAt on
+ * the request and withNextPage on the response. Both only build new message objects and have no
+ * part in the wire format.
  */
 package com.yy.mobile.fansclub.core
 
@@ -534,11 +536,25 @@
         override fun toString(): String {
             return "PMpAnchorFanClubInfoReq(anchorid=$anchorid, start=$start, limit=$limit, extend=$extend)"
         }
+
+        /**
+         * Returns a new request for the page of the same query that begins at nextStart. anchorid
+         * and limit carry over, and the entries of extend are copied, so the two requests share no
+         * map. This request keeps its own start.
+         */
+        fun pageAt(nextStart: Uint32): AnchorInfoReq {
+            val page = AnchorInfoReq()
+            page.anchorid = anchorid
+            page.start = nextStart
+            page.limit = limit
+            page.extend.putAll(extend)
+            return page
+        }
     }
 
     /**
      * Inbound paged response that combines a page of records with the anchor's profile and club
-     * summary.
+     * summary. A decoded instance holds one page; withNextPage joins it with the page that follows.
      */
     class AnchorInfoRsp : TypeRange(MsgTypes.MSG_MAX_TYPE_MEIPAI_FANCLUB, Commands.MOB_QRY_ACNHOR_FANCLUB_INFO_RSP) {
 
@@ -596,6 +612,34 @@
         override fun toString(): String {
             return "PMpAnchorFanClubInfoRsp(result=$result, retmsg='$retmsg', end=$end, records=$records, nickName='$nickName', avatar='$avatar', ranking=$ranking, topusers=$topusers, finished=$finished, medal='$medal', clubName='$clubName', members=$members, extend=$extend, urls=$urls)"
         }
+
+        /**
+         * Returns a new response that holds the records of this page followed by those of next.
+         * result, retmsg and end come from next, and the profile and club summary stay those of
+         * this page. extend holds the entries of both, with next winning on a shared key. Neither
+         * input is modified, but the record maps themselves are shared, not copied.
+         */
+        fun withNextPage(next: AnchorInfoRsp): AnchorInfoRsp {
+            val merged = AnchorInfoRsp()
+            merged.result = next.result
+            merged.retmsg = next.retmsg
+            merged.end = next.end
+            merged.records.addAll(records)
+            merged.records.addAll(next.records)
+            // A later page may leave the profile empty, so it is always taken from this page.
+            merged.nickName = nickName
+            merged.avatar = avatar
+            merged.ranking = ranking
+            merged.topusers.addAll(topusers)
+            merged.finished = finished
+            merged.medal = medal
+            merged.clubName = clubName
+            merged.members = members
+            merged.urls.putAll(urls)
+            merged.extend.putAll(extend)
+            merged.extend.putAll(next.extend)
+            return merged
+        }
     }
 
     /**
@@ -675,11 +719,24 @@
         override fun toString(): String {
             return "PMpQryUserMedalsReq(start=$start, limit=$limit, extends=$extends)"
         }
+
+        /**
+         * Returns a new request for the page of the same query that begins at nextStart. limit
+         * carries over, and the entries of extends are copied, so the two requests share no map.
+         * This request keeps its own start.
+         */
+        fun pageAt(nextStart: Uint32): QryUserMedalsReq {
+            val page = QryUserMedalsReq()
+            page.start = nextStart
+            page.limit = limit
+            page.extends.putAll(extends)
+            return page
+        }
     }
 
     /**
      * Inbound paged medal list. end and help precede the medals list, and tips and extends follow
-     * it.
+     * it. A decoded instance holds one page; withNextPage joins it with the page that follows.
      */
     class QryUserMedalsRsp : TypeRange(MsgTypes.MSG_MAX_TYPE_MEIPAI_FANCLUB, Commands.MOB_USER_QUERY_MEDALS_RSP) {
 
@@ -715,6 +772,26 @@
         override fun toString(): String {
             return "PMpQryUserMedalsRsp(result=$result, retmsg='$retmsg', end=$end, help='$help', medals=$medals, tips=$tips, extends=$extends)"
         }
+
+        /**
+         * Returns a new response that holds the medals of this page followed by those of next.
+         * result, retmsg and end come from next, and help and tips stay those of this page.
+         * extends holds the entries of both, with next winning on a shared key. Neither input is
+         * modified, but the medal maps themselves are shared, not copied.
+         */
+        fun withNextPage(next: QryUserMedalsRsp): QryUserMedalsRsp {
+            val merged = QryUserMedalsRsp()
+            merged.result = next.result
+            merged.retmsg = next.retmsg
+            merged.end = next.end
+            merged.help = help
+            merged.medals.addAll(medals)
+            merged.medals.addAll(next.medals)
+            merged.tips.addAll(tips)
+            merged.extends.putAll(extends)
+            merged.extends.putAll(next.extends)
+            return merged
+        }
     }
 
     /**
